Several caches can live in one key-value store, because any cache that keeps the default store id opens the store of that name. Yet the only group operation is clearAll, which empties everything, and objects can only be read or written one key at a time. A feature that owns a family of keys in a shared store should be able to list, load, save, replace and drop just that family, chosen by the start of its keys, without touching its neighbours. Existing calls and stored data must keep working as they do now.

The store id comes from getMMId, which returns "SubmarineKV" unless a subclass says otherwise. Two instances that keep the default therefore name the same store, and what one writes very probably sits next to what the other writes. That is a reasonable setup for small caches that do not deserve a store of their own, but the class gives them no help in staying apart.

The sharpest edge is clearAll. It calls mKV.clear(), which knows nothing of who wrote which key. A feature that wants to forget its own drafts in the default store can wipe everybody's values, keep its own record of every key it ever used, or walk allKeys and remove its own keys by hand. None of these is good, and the second tends to drift from what is really stored.

Reading and writing have the same gap in a milder form. allKeys hands back the raw array from the service, and getObject turns one string into one object. Anyone who wants a family of objects has to write the loop. I know of such loops already: the offline download records map over allKeys, and the LRU cache reads its entries back through getObject. A plain CommonKV is also created directly for a string cache, so the default store is in real use.

I want a family of entries to be something the class understands, and the start of the key is the natural marker. It needs no extra bookkeeping, no index entry and no change to the stored format. Entries that already follow a naming habit such as "draft.1" become a group at once, without any migration.

The obvious alternative is to have each feature override getMMId and open its own store. That stays the right answer for large caches, and nothing here discourages it. It does cost a subclass and a separate store for each small family, though, and moving an existing family that way would strand the values it has already saved under the default id.

Another alternative is a scoped view that rewrites every key on the way in and out. It would have to cover every typed getter and setter, and subclasses that override some of those methods would interact with it in ways I would have to check one by one. Four group operations on top of a prefix listing are smaller and leave every existing method body alone.

The listing is the base of everything else. keysByPrefix walks allKeys() and collects the matches in a fresh list, so a caller can delete while iterating. I call the class's own allKeys rather than the service directly, because the record set cache overrides allKeys and the group operations should respect that view. The Kotlin caller treats the array as possibly null, so a null array counts as no matches.

Take a store holding "draft.1", "draft.2", "draftCount" and "user.7". Today the only way to drop the drafts in one call is clearAll, and all four keys go. With removeByPrefix("draft.") the first two go, the method returns 2, and "draftCount" and "user.7" remain. With the prefix "draft" it would return 3, because "draftCount" starts with those letters as well. The separator therefore belongs in the prefix, and the method's comment says so.

An empty prefix matches every key, since every string starts with the empty one. I considered refusing it, but a listing of everything is a sensible reading, and a special rule for removal alone would make the operations disagree with each other. Writing the behaviour down is enough.

For loading, getObjectsByPrefix returns a map whose keys have the prefix cut off, in the order the listing gives. In the same store, loading "draft." yields the names "1" and "2". Short names let the result go straight back into the saving side with the same prefix, and the caller's own code never has to strip anything. The conversion still goes through getObject, so the JSON handling stays in one place.

A value that converts to null is left out of the map, so callers can loop without checking each entry. The flip side is that such a key appears in keysByPrefix and not in the loaded map, which the comment mentions. If the JSON proxy throws on a malformed value, the exception passes through just as it does from getObject; swallowing it would hide damaged data. It follows that one prefix should hold one kind of object.

Saving comes in two forms because callers mean two different things. putObjectsByPrefix adds or overwrites the given names and leaves other members of the group alone. replaceObjectsByPrefix makes the group match the map. With "draft.1" and "draft.2" stored and a map holding "2" and "3", the first leaves three drafts, while the second leaves "draft.2" and "draft.3". An empty map passed to the second clears the group.

The order inside the replacement matters, since the service calls here are single writes and nothing makes them one transaction. I write the new values first and drop the leftovers afterwards. If the process dies in between, the group holds some outdated entries, which the next replacement cleans up. Removing first would risk losing entries that were meant to stay. A null value in the map is handed to putObject, which passes a null string to the service as it does for a single key.

Tests should use a store with two families and a near miss such as "draftCount", then check the listing, the returned count and the survivors of a removal. They should also cover loading by short name, a round trip through saving, both saving forms against the same starting data, and a null array from allKeys. The new names are public on a class that is subclassed in Kotlin, where an equal signature without override fails to compile, so it still has to be checked that no subclass declares one. I expect none does.

@@ -3,7 +3,9 @@
  * must run before any other method, because every operation dereferences mKV. Primitive, String
  * and byte values pass straight through to the service. Objects are stored as JSON strings
  * produced by the JSONProxy that KVConfig holds. getMMId names the store, and LruKV overrides it
- * so that each cache opens its own store.
+ * so that each cache opens its own store. Caches that share a store can keep their entries apart
+ * by giving their keys a common prefix; the ByPrefix methods list, read, write and remove the
+ * entries of one such group and leave the rest of the store alone.
  */
 package com.tencent.submarine.basic.kvimpl;
 
@@ -12,6 +14,11 @@
 import com.tencent.raft.raftframework.RAApplicationContext;
 import com.tencent.raft.raftframework.constant.RAFTConstants;
 import com.tencent.raft.raftframework.service.api.ServiceWrapper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonKV implements CacheProxy {
 
@@ -30,7 +37,9 @@
     }
 
     /**
-     * Default store id, used whenever a subclass does not override this method.
+     * Default store id, used whenever a subclass does not override this method. All caches that
+     * keep it name the same store, so clearAll on one of them also drops what the others wrote;
+     * removeByPrefix is the narrower choice there.
      */
     public String getMMId() {
         return "SubmarineKV";
@@ -46,6 +55,22 @@
         mKV.clear();
     }
 
+    /**
+     * Removes every entry whose key starts with prefix and keeps all others. Each key goes through
+     * remove, so a subclass that overrides remove sees every one of them.
+     *
+     * @param prefix start of the keys to drop, separator included: "draft" also matches
+     *               "draftCount", "draft." does not. An empty prefix matches every key.
+     * @return the number of keys removed
+     */
+    public int removeByPrefix(String prefix) {
+        List<String> keys = keysByPrefix(prefix);
+        for (String key : keys) {
+            remove(key);
+        }
+        return keys.size();
+    }
+
     @Override
     public boolean containsKey(String key) {
         return mKV.containsKey(key);
@@ -121,6 +146,24 @@
      */
     public String[] allKeys() {
         return mKV.allKeys();
+    }
+
+    /**
+     * Lists the full keys that start with prefix, in the order allKeys gives them. The list is a
+     * snapshot, so entries may be written or removed while walking it.
+     */
+    public List<String> keysByPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        String[] keys = allKeys();
+        if (keys == null) {
+            return matches;
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -136,6 +179,22 @@
         return KVConfig.getJSONProxy().fromJson(jsonStr, clazz);
     }
 
+    /**
+     * Reads all objects whose keys start with prefix. The result maps the rest of each key, without
+     * the prefix, to its object. Entries that convert to null are left out, although keysByPrefix
+     * still lists their keys. All entries under the prefix should hold the same kind of object.
+     */
+    public <T> Map<String, T> getObjectsByPrefix(String prefix, Class<T> clazz) {
+        Map<String, T> objects = new LinkedHashMap<>();
+        for (String key : keysByPrefix(prefix)) {
+            T object = getObject(key, clazz);
+            if (object != null) {
+                objects.put(key.substring(prefix.length()), object);
+            }
+        }
+        return objects;
+    }
+
     @Override
     public void putObject(String key, Object object) {
         // A null object is written as a null String through put rather than through remove.
@@ -145,4 +204,29 @@
         }
         mKV.put(key, jsonStr);
     }
+
+    /**
+     * Writes each object under prefix followed by its name in the map. Other entries that already
+     * have the prefix stay as they are.
+     */
+    public void putObjectsByPrefix(String prefix, Map<String, ?> objects) {
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            putObject(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like putObjectsByPrefix, but also removes the entries with the prefix that the map does not
+     * name. An empty map therefore removes the whole group.
+     */
+    public void replaceObjectsByPrefix(String prefix, Map<String, ?> objects) {
+        // Write first and remove afterwards: the steps are not atomic, and stopping in between
+        // then leaves outdated entries behind instead of losing ones that should stay.
+        putObjectsByPrefix(prefix, objects);
+        for (String key : keysByPrefix(prefix)) {
+            if (!objects.containsKey(key.substring(prefix.length()))) {
+                remove(key);
+            }
+        }
+    }
 }
